SystemBridgeModule hands pages the host app's version only as a raw string from getAppVersion, so a page that needs a minimum host version has to interpret that string itself. Comparing the strings directly goes wrong as soon as a number reaches two digits, because "1.10.0" sorts before "1.9.0".

Please let pages ask the module whether the host is at least a given version, through isAppVersionAtLeast(minVersion), which returns a Boolean. Numbers must compare as numbers, missing trailing numbers count as zero, suffixes such as "-beta" are ignored, and an unreadable version gives false. getAppVersion must keep returning what it returns today.

The module exposes the host version through getAppVersion, which makes a syncCallNativeMethod call with GET_APP_VERSION and returns the resulting string. Nothing in the module interprets that string. A page that must behave differently on older hosts therefore receives text and has to decide by itself what "older" means.

The obvious shortcut in Kotlin is to compare two strings with the comparison operators, and that is wrong for versions. With a host at "1.10.0" and a requirement of "1.9.0", the strings first differ at the third character, where '1' is less than '9', so the host looks too old. The same shortcut fails for "2.1" against "2.1.0", because a string that is a prefix of another sorts before it. Both mistakes stay hidden while every number has one digit and every version has the same length, so they tend to appear only after a host release.

I want the answer to come from this module, because it already owns the version query. Pages reach it through the systemBridgeModule property on IPagerId or the helper of the same name, so a method here is available to all of them without new wiring. I call it isAppVersionAtLeast, because a minimum is what a page normally needs to know, and a Boolean leaves no sign convention to remember at the call site.

One alternative is to ask the native side to do the comparison through a new method name. That would extend the contract with the host, and the hosts a page wants to detect are the old ones, which would not know the new method. Another alternative is to change getAppVersion so that it returns a structured value, but existing callers rely on a String. Doing the comparison in Kotlin on top of the existing call avoids both problems, and getAppVersion keeps its signature and its body.

The work splits into reading and comparing. parseVersion turns a version into a list of numbers, and compareVersions walks two such lists. For "1.10.0" and "1.9.0" the lists are 1, 10, 0 and 1, 9, 0. The first numbers are equal and 10 is greater than 9, so isAppVersionAtLeast("1.9.0") returns true on that host. For a host at "2.1" and a requirement of "2.1.0", the missing third number is read as 0, no difference is found, and the result is again true.

Suffixes need a deliberate rule. If I split on dots first and then took the digits of each piece, "2.1.0-beta.3" would yield a fourth number, 3, and would rank above "2.1.0". I therefore keep only the leading run of digits and dots before splitting, which gives 2, 1, 0 for that input. A beta of 2.1.0 then satisfies a requirement of "2.1.0". That is looser than strict pre-release ordering, but it suits a check for host capabilities, since a beta probably already carries the features of its release. The KDoc states the rule so that nobody expects the stricter one.

Unreadable input also needs a defined result. An empty string, or text such as "v2.1" that does not begin with a digit, leaves nothing to parse, and parseVersion returns null. The same happens for an empty number in the middle, as in "2..1", and for a number too large for a Long. In all these cases isAppVersionAtLeast returns false. For the host's version this is the cautious choice, because a page then falls back to the behaviour it keeps for old hosts. For minVersion it means that a mistyped requirement switches the feature off, which I accept because it does not crash a page, and the KDoc mentions it. I use Long rather than Int because some version schemes end in a long date-based build number.

The requirement is parsed before the host is asked, so an unreadable minVersion returns without any native call. A readable one costs exactly one getAppVersion call each time. The comparison sends nothing else to the native side, so the method names the host receives stay as they are.

Two comments have to follow the code. The file header describes only calls that are forwarded, so it should mention that the version check is made on this side. The companion object's comment says that its strings are the method names the native side receives, which would no longer hold for everything in that object once it also contains the separator character. I make VERSION_SEPARATOR private and name it as the exception in that comment. getAppVersion also gets a short comment that points to the new check, since that is where someone about to compare strings will look.

Tests should pin down the cases where string order and version order disagree: "1.10.0" against "1.9.0" in both directions, and "2.1" against "2.1.0" in both directions. They should also cover an exact match, a host at "2.1.0-beta.3" with a requirement of "2.1.0", and a requirement of "2.1.1" on that same host, which must give false. Finally, an empty host version and a requirement of "v2.1" should both give false. The native answer has to be faked for these tests, probably by supplying the value that the synchronous call returns.

@@ -2,7 +2,8 @@
  * Sends the host app's system actions (dialing, app version, update check, toast, home tab switch)
  * to the native module named by MODULE_NAME. Arguments are packed into a JSONObject and sent as
  * its string form. Every call except getAppVersion passes no callback, while getAppVersion takes
- * the synchronous path and returns a string.
+ * the synchronous path and returns a string. isAppVersionAtLeast compares that string with a
+ * required version on this side and sends nothing else.
  */
 package com.next.next1688biz.module
 
@@ -22,12 +23,28 @@
         callNativeMethod(CALL_PHONE, callPhoneInnerParam, null)
     }
 
+    /**
+     * Returns the host app's version string as the native side reports it. To check for a minimum
+     * version use [isAppVersionAtLeast], as comparing the strings puts "1.10.0" before "1.9.0".
+     */
     fun getAppVersion() : String{
         return syncCallNativeMethod(GET_APP_VERSION, null, null)
     }
 
     fun checkAppUpdate() {
         callNativeMethod(CHECK_APP_UPDATE, null, null)
+    }
+
+    /**
+     * Tells whether the host app's version is [minVersion] or newer. The dotted numbers are
+     * compared one by one, missing trailing numbers count as 0, and a suffix such as "-beta" is
+     * ignored. Returns false when either version cannot be read, so an unknown host counts as
+     * too old.
+     */
+    fun isAppVersionAtLeast(minVersion: String): Boolean {
+        val required = parseVersion(minVersion) ?: return false
+        val current = parseVersion(getAppVersion()) ?: return false
+        return compareVersions(current, required) >= 0
     }
 
     fun toast(text: String) {
@@ -42,6 +59,31 @@
             // {"targetTab":2}.
             pageData?.let { put("pageData", it) }
         }, null)
+    }
+
+    /**
+     * Reads the dotted numbers at the start of [version]. Returns null when there are none, or
+     * when one of them is empty or too large for a Long.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        // Cutting the suffix before splitting keeps "2.1.0-beta.3" from gaining a fourth number.
+        return version.trim()
+            .takeWhile { it in '0'..'9' || it == VERSION_SEPARATOR }
+            .trimEnd(VERSION_SEPARATOR)
+            .split(VERSION_SEPARATOR)
+            .map { it.toLongOrNull() ?: return null }
+    }
+
+    /** Compares two parsed versions, reading a number that one of them lacks as 0. */
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val leftNumber = left.getOrElse(index) { 0L }
+            val rightNumber = right.getOrElse(index) { 0L }
+            if (leftNumber != rightNumber) {
+                return leftNumber.compareTo(rightNumber)
+            }
+        }
+        return 0
     }
 
     private fun callNativeMethod(
@@ -77,7 +119,8 @@
 
     /**
      * These strings are the method names the native side receives. MODULE_NAME is also the key
-     * BasePager registers this module under.
+     * BasePager registers this module under. VERSION_SEPARATOR is the exception: it is only used
+     * here, to read version strings.
      */
     companion object {
         const val MODULE_NAME = "SystemBridgeModule"
@@ -87,5 +130,7 @@
         const val CHECK_APP_UPDATE = "checkAppUpdate"
         const val TOAST = "toast"
         const val SWITCH_HOME_TAB_PAGE = "switchHomeTabPage"
+
+        private const val VERSION_SEPARATOR = '.'
     }
 }
